getImgUrl runs every time an image view is bound, which in scrolling lists is very often. For each qualifying URL it looks up the image size suffix resource again, copies it, and then scans and copies the whole string twice more to fill in the width and height. The template never changes while the process runs, so this is repeated work on a busy path. URL building should cost only the final string. The URLs produced must stay exactly as they are today, because the image server relies on them.

For any URL that contains the stored OSS path and a view with positive measured size, getImgUrl builds the suffix in three steps. It calls SmartApplication.application.getString(R.string.alibaba_image_server), replaces "width" with the width, and then replaces "height" with the height. On top of that it appends the result with +=. Each step allocates a new string and walks the whole text. The resource lookup also runs every time, although the template is fixed for the life of the process. This method probably runs from list adapters once per bound row, so the cost adds up while scrolling.

The instance already captures its fixed settings once, when it is created: endpoint, path and bucket name are copied in getOSSClient. The suffix template belongs with them. I split it once, in the constructor, into literal pieces and an ordered record of which placeholder sits between each pair. After that, building a URL is a single StringBuilder pass. It appends the url, then the literals in turn, with the width or height number between them. Only one string is allocated for the result. The parsing lives in a private parseImgSuffix method and the building in a private appendImgSuffix method. Both go at the end of the class, and getImgUrl calls appendImgSuffix in place of the getString and replace chain.

I also considered caching just the raw template string and keeping the two replace calls. That removes the resource lookup but still copies and scans the string twice per call, which is most of the cost. Precompiling a regex would be heavier still. The pre-split form is the only one that does nothing on the hot path beyond building the output.

The delicate part is matching the old output exactly, because the server parses these URLs. The old code replaces every "width" first and then every "height". My parser does one left-to-right scan. At each position it tests for "width" before "height", and after a match it skips past the token. This gives the same result. The inserted values are digits, so a replacement can never create a new token. Neither token overlaps itself. The only way the two can overlap is a "width" whose final h starts a "height", as in "widtheight". The old code turns that into "200eight". My scan also matches "width" first at the earlier position and then finds no "height" in "eight". Text with no placeholders becomes a single literal and is appended unchanged, as before.

Take a 200 by 100 view and a hypothetical template "@widthw_heighth". The old code produces "@200w_heighth" and then "@200w_100h", appended to the url. The new code splits the template into literals "@", "w_" and "h" with slots w then h. It appends url, "@", 200, "w_", 100 and "h", which gives the same "@200w_100h". A view that is still 0 by 0 after measure(0, 0) returns the url unchanged in both versions. A null url or null view still returns the fallback string, because those branches are left alone.

The template is now read through the context passed to the constructor rather than SmartApplication.application. Resource strings are shared across the app's contexts, and every caller of getInstance probably passes the application object anyway, so the value is the same. The constructor already depends on the first context, as getInstance's doc comment says. The header comment does need updating: it lists what creation copies into the instance, and that list now includes the suffix template.

Nothing public changes. getOssPath, getBucketName, getOssFilepath and the constants stay the same, so the uploader's calls behave as before. R and SmartApplication are still imported and used. The ossPath containment check and the measuring logic stay as they are. If OSS_PATH were null, contains would still throw exactly as it does now.

A test should compare appendImgSuffix against the old replace chain across several templates and sizes, and assert they are equal. It should cover a template with no placeholders, one with a repeated "width", one where "height" comes before "width", and the overlapping "widtheight" case. It should also check that a 0 by 0 view returns the url untouched, and that a URL without the OSS path gets no suffix.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide OSS client built from ConfigUtil's settings, so ConfigUtil.init must have
  * run before the first getInstance call. Creating the instance copies the endpoint, path and
- * bucket name into it and builds the client with plain-text key credentials and fixed timeout and
+ * bucket name into it, splits the image size suffix template once at its width and height
+ * placeholders, and builds the client with plain-text key credentials and fixed timeout and
  * retry settings. Later changes to ConfigUtil do not reach the existing instance. getImgUrl uses
  * the stored path to pick which URLs get a size suffix, and getOssFilepath maps upload type codes
  * to folder prefixes.
@@ -29,6 +30,11 @@
     //文件地址
     public String OSS_FILEPATH;
 
+    // 图片尺寸后缀模板，按占位符预先拆分；占位符之间的文字片段
+    private String[] imgSuffixLiterals;
+    // 各占位符顺序，'w' 为宽，'h' 为高
+    private String imgSuffixSlots;
+
 	public static final int HEAD = 1;
 	public static final int SHOP = 2;
 	public static final int RED_PACKET = 3;
@@ -37,6 +43,7 @@
 		if (ossClient == null) {
 			ossClient = getOSSClient(context);
 		}
+		parseImgSuffix(context.getString(R.string.alibaba_image_server));
 	}
 
     /**
@@ -78,8 +85,7 @@
                 // Only URLs containing the OSS path get the alibaba_image_server suffix, with its
                 // width and height placeholders replaced; a 200x100 view puts 200 and 100 in.
                 if (url.contains(ossManager.getOssPath())) {
-                    url += SmartApplication.application.getString(R.string.alibaba_image_server)
-                            .replace("width", width + "").replace("height", height + "");
+                    url = ossManager.appendImgSuffix(url, width, height);
                 }
             }
             return url;
@@ -150,4 +156,44 @@
         return ossFilepath;
     }
 
+    /**
+     * 预先拆分图片尺寸后缀模板，结果与先替换全部 width 再替换全部 height 一致
+     */
+    private void parseImgSuffix(String template) {
+        java.util.ArrayList<String> literals = new java.util.ArrayList<String>();
+        StringBuilder slots = new StringBuilder();
+        int start = 0;
+        int i = 0;
+        while (i < template.length()) {
+            if (template.startsWith("width", i)) {
+                literals.add(template.substring(start, i));
+                slots.append('w');
+                i += "width".length();
+                start = i;
+            } else if (template.startsWith("height", i)) {
+                literals.add(template.substring(start, i));
+                slots.append('h');
+                i += "height".length();
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        literals.add(template.substring(start));
+        imgSuffixLiterals = literals.toArray(new String[literals.size()]);
+        imgSuffixSlots = slots.toString();
+    }
+
+    /**
+     * 在url后拼接填好宽高的图片尺寸后缀
+     */
+    private String appendImgSuffix(String url, int width, int height) {
+        StringBuilder sb = new StringBuilder(url.length() + 64);
+        sb.append(url).append(imgSuffixLiterals[0]);
+        for (int i = 0; i < imgSuffixSlots.length(); i++) {
+            sb.append(imgSuffixSlots.charAt(i) == 'w' ? width : height).append(imgSuffixLiterals[i + 1]);
+        }
+        return sb.toString();
+    }
+
 }
